The arm motion for NETSURYO_UP_TOP is identical in first person to the one for NETSURYO_UP, because both animations play the same gesture. A player who triggers the top version gets no sign of it from their own arms. NETSURYO_UP_TOP should have a visibly stronger motion: the same raise on both arms, reaching a quarter further, with an added tremble while the arms are at their peak. It should still last 16 ticks, start and end at the usual rest pose and keep the arms mirrored. NETSURYO_UP and the other animations must look exactly as they do now.

The ARMS map binds both MissingAnimations.NETSURYO_UP and MissingAnimations.NETSURYO_UP_TOP to Gesture.NETSURYO, and the comment above it says outright that they share one arm motion. The two animations are separate keys, so the information needed to tell them apart is already there; it is lost only because the two values are the same constant. What is missing is a second gesture for the top animation to point at.

The existing motion is a good base. The left table starts at rest, passes a keyframe at tick 4.8, reaches its largest lift at tick 8 with a first pose value of -0.66, wavers through -0.63 at tick 9 and -0.66 at tick 10, eases to -0.62 at tick 12 and is back at rest at tick 16. A stronger version should be recognisably this raise, so I want a wider reach and a busier peak, not a new pose.

I could type out two more keyframe tables by hand, as the present constants do. I prefer to derive them. A hand-written copy would be the same numbers times a factor, and anyone who later retunes NETSURYO would have to remember to redo the multiplication on both arms. With a second constructor that takes a base gesture, a reach factor, the tick where the peak starts and a tremble amount, the top gesture states only how it differs. An enum constant may refer to one declared before it, so NETSURYO_TOP can take NETSURYO as its base, as long as it comes after it.

Scaling needs care at the rest pose. The left arm does not rest at zeros: its first and last rows carry -0.4 in the fifth pose value. If I multiply every row by 1.25, that becomes -0.5, so the top gesture starts and ends away from the pose the ordinary one uses, and the arm probably jumps visibly at both ends. The first and last rows therefore have to be copied untouched.

The other tempting rule is to scale each pose by its distance from the rest row. That keeps the ends right but breaks the mirroring. At tick 12 both arms have 0.02 in the fifth pose value. The right arm rests at zero there and would go to 0.025, while the left arm, measured from -0.4, would go to about 0.125. Scaling the inner keyframes from zero gives 0.025 on both sides, and values with opposite signs, such as -0.32 on the right and 0.32 on the left, stay opposite. So the rule is: rest rows as they are, everything between them times the reach.

For the tremble I add one keyframe halfway between neighbouring inner keyframes once the earlier of the two is at or past tick 8. It takes the average of both poses and then eases the first pose value by 0.04. Both arms use the same sign for that value, so the same offset on each keeps them mirrored. The pairs that qualify are 8 to 9, 9 to 10 and 10 to 12, which puts the extra keyframes at 8.5, 9.5 and 11. The climb before tick 8 and the way back from tick 12 get none, so those stretches stay smooth.

Take the left arm at tick 8. Today NETSURYO_UP_TOP gives a first pose value of -0.66 and a second of 0.34, exactly as NETSURYO_UP does. With the new gesture the top animation has -0.825 and 0.425 there, while NETSURYO_UP keeps its present numbers because its map entry and its table do not change.

Then take the stretch from tick 8 to 9. At present the first pose value simply goes from -0.66 to -0.63 with no keyframe in between. In the new table the ends are -0.825 and -0.7875, and tick 8.5 sits at about -0.766, which is less lift than either neighbour. At tick 11 the value is about -0.76, between -0.825 at tick 10 and -0.775 at tick 12. The arm therefore dips and recovers between the existing keyframes, and that reads as strain.

The length stays at 16 ticks, taken from the base, and the last row keeps its time of 16, so the two still agree. I leave the duration alone on purpose, since I do not know from here how long the top animation runs, and a different length could drift away from it. The added rows have strictly increasing times, and fractional times such as 4.8 are in use already, so the player of these tables probably needs nothing new.

The derivation has to leave its base alone. The arrays are shared by reference through right() and left(), so multiplying in place would quietly change NETSURYO_UP as well; each row is cloned before it is scaled. A base without a left table is also legal, as the comment on the fields says, so a null table passes through as null and still means that only the right arm is posed.

Elsewhere little moves. held() compares against GESHO, so the new gesture is played once like its base. The type of ARMS is unchanged, which matters because FirstPersonGestures refers to AtsuFirstPerson.ARMS, and that reference keeps compiling. The one thing I still want to check is how ArmGestures behaves if one animation follows directly on the other: they now map to different gestures, so it probably restarts the motion where it might have carried on before. The comment above ARMS has to stop claiming that the two are shared.

A test should compare the two gestures directly. It should pin equal ticks, identical first and last rows including the -0.4 on the left, inner keyframes at 1.25 times the base within a small float tolerance, and the three extra times 8.5, 9.5 and 11. It should also confirm that on the inner keyframes the second and fourth pose values are opposite between the arms while the first, fifth and sixth are equal, and that NETSURYO's own tables still hold their present values after the enum has loaded.

@@ -2,7 +2,8 @@
  * Describes each hand gesture as keyframe tables per arm and binds each Atsu animation to one of
  * them through an ArmGestures instance, which also picks the first-person arm skin. Each table row
  * starts with a tick time followed by six pose values, and the last row's time equals the
- * gesture's length in ticks. The skin override checks the heat morphs from lowest to highest and
+ * gesture's length in ticks. A gesture can also be derived from an earlier one, with a wider reach
+ * and a tremble at its peak. The skin override checks the heat morphs from lowest to highest and
  * falls back to the base skin when none is active.
  */
 package com.garrezo.inomissing.client;
@@ -12,6 +13,7 @@
 import com.garrezo.inomissing.init.MissingAnimations;
 import com.garrezo.inomissing.init.MissingMorphs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -71,7 +73,13 @@
                         {12f,-0.62f,-0.32f,0f,0.17f,0.02f,0.14f},{16f,0,0,0,0,0,0}},
                 new float[][] {{0,0,0,0,0,-0.4f,0},{4.8f,-0.52f,0.3f,-0f,-0.14f,-0.02f,0.1f},{8f,-0.66f,0.34f,-0f,-0.18f,0.04f,0.16f},
                         {9f,-0.63f,0.34f,-0f,-0.17f,0.02f,0.16f},{10f,-0.66f,0.34f,-0f,-0.18f,0.04f,0.16f},
-                        {12f,-0.62f,0.32f,-0f,-0.17f,0.02f,0.14f},{16f,0,0,0,0,-0.4f,0}});
+                        {12f,-0.62f,0.32f,-0f,-0.17f,0.02f,0.14f},{16f,0,0,0,0,-0.4f,0}}),
+        /**
+         * NETSURYO with a quarter more reach and a tremble from tick 8, where the arms peak, to
+         * tick 12. Length and rest poses are those of NETSURYO, and the arms stay mirrored. Must be
+         * declared after NETSURYO, since it is derived from it.
+         */
+        NETSURYO_TOP(NETSURYO, 1.25f, 8f, 0.04f);
 
         /**
          * The left table is null for gestures that pose only the right arm.
@@ -80,6 +88,53 @@
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks; this.right = right; this.left = left;
         }
+        /**
+         * Derives a stronger version of a gesture that starts and ends at rest. The length stays
+         * that of the base.
+         *
+         * @param reach   factor on every pose between the two rest poses
+         * @param peak    tick from which the arms tremble
+         * @param tremble how far the first pose value eases off between two keyframes
+         */
+        Gesture(Gesture base, float reach, float peak, float tremble) {
+            this(base.ticks, strain(base.right, reach, peak, tremble),
+                    strain(base.left, reach, peak, tremble));
+        }
+
+        /**
+         * A strained copy of one arm's table; the given rows are left alone. A null table stays
+         * null, so a gesture for the right arm only remains one.
+         */
+        private static float[][] strain(float[][] rows, float reach, float peak, float tremble) {
+            if (rows == null) return null;
+            List<float[]> strained = new ArrayList<>();
+            int last = rows.length - 1;
+            for (int i = 0; i <= last; i++) {
+                float[] row = rows[i].clone();
+                // The first and last rows are the rest pose, which is not all zeros for the left
+                // arm. Scaling them would make the arm jump when the gesture starts and ends.
+                if (i > 0 && i < last) {
+                    for (int v = 1; v < row.length; v++) row[v] *= reach;
+                    if (i > 1 && rows[i - 1][0] >= peak) {
+                        strained.add(between(strained.get(strained.size() - 1), row, tremble));
+                    }
+                }
+                strained.add(row);
+            }
+            return strained.toArray(new float[0][]);
+        }
+
+        /**
+         * The keyframe halfway between two others, eased off by the tremble. Only the first pose
+         * value is eased, as it has the same sign on both arms.
+         */
+        private static float[] between(float[] from, float[] to, float tremble) {
+            float[] middle = new float[from.length];
+            for (int v = 0; v < middle.length; v++) middle[v] = (from[v] + to[v]) / 2f;
+            middle[1] += tremble;
+            return middle;
+        }
+
         public int ticks() { return ticks; }
         public float[][] right() { return right; }
         public float[][] left() { return left; }
@@ -92,15 +147,15 @@
             MissingMorphs.ATSU_HEAT_MID, MissingMorphs.ATSU_HEAT_TOP);
 
     /**
-     * NETSURYO_UP and NETSURYO_UP_TOP share one gesture, so both animations play the same arm
-     * motion. Map.of throws on duplicate keys, so each animation may appear only once.
+     * NETSURYO_UP_TOP plays a stronger version of the NETSURYO_UP arm motion, derived from the same
+     * tables. Map.of throws on duplicate keys, so each animation may appear only once.
      */
     public static final ArmGestures<Gesture> ARMS = new ArmGestures<>(Map.of(
             MissingAnimations.ATSUYAKI_TAMAGO, Gesture.TAMAGO,
             MissingAnimations.ATSU_GATLING, Gesture.GATLING,
             MissingAnimations.ATSU_GESHO, Gesture.GESHO,
             MissingAnimations.NETSURYO_UP, Gesture.NETSURYO,
-            MissingAnimations.NETSURYO_UP_TOP, Gesture.NETSURYO)) {
+            MissingAnimations.NETSURYO_UP_TOP, Gesture.NETSURYO_TOP)) {
         /** GATLING also ends together with its animation. */
         @Override
         protected boolean endsWithAnimation(Gesture gesture) {
